ApplicationData caches an app's label, launch intent and launchability verdict for as long as the pooled instance lives, and nothing ever refreshes them. If a package is uninstalled, the app keeps reporting it as launchable and hands out its old intent. If it is installed later, it stays "not launchable" forever. After an upgrade it shows the old label.

The cached data should be dropped and looked up again whenever the package has been installed, removed or changed version since it was cached. A package that has disappeared should then be reported as not launchable, so it leaves the known-apps set.

Today every pooled ApplicationData caches three things. The label is kept once a lookup returns non-null. The launch intent is kept the same way. The launchability verdict sits in state and is fixed on the first isLaunchable call. The comment in isLaunchable says it plainly: only the first evaluation queries PackageManager, and later calls return the verdict stored in state. Nothing ever sets state back to 0. Nothing clears labelLoaded after it becomes true, and nothing clears launchIntentLoaded outside the one reset below. The only reset is the one inside the non-launchable branch, which clears the intent.

That is fine while the installed apps stay the same, but they do not. A pool entry lives as long as the process does, unless another thread asks for the same package. The service asks isLaunchable before building a notification, and then calls getLaunchIntent for its PendingIntent. Take package "x": installed, launchable, versionCode 5. On first use, state becomes 1. If "x" is then uninstalled, isLaunchable still returns true from the cache. getLaunchIntent returns the stale intent. removeKnownApp is called with true, so the package never leaves the persisted known set. The reverse case is just as bad. If the first query came before "x" was installed, state is 2 for good, and the app can never offer it.

Upgrades have the same problem in a milder form. If version 6 of "x" changes its label or its launcher activity, the cached label and intent are still the version 5 ones. labelLoaded and launchIntentLoaded are true, so loadLabel and loadLaunchIntent return at once.

There are two ways to fix this. One is to register for the package added, removed and replaced broadcasts and flush pool entries from a receiver. That touches the manifest and other classes, and it still leaves each instance with no way to notice a change by itself. The other stays inside this class: before the cache is trusted, ask PackageManager what the package looks like now, and compare that with what was seen last time. I take the second way. It keeps the fix where the caching lives, and it needs no change from any caller.

For the fingerprint I use getPackageInfo with flags 0 and read versionCode. A missing package throws, and the catch treats that as "not installed". I keep a separate installed flag instead of a sentinel version code, so an odd version value can never be mistaken for "missing". I considered the install or update timestamps, but they only exist on newer platform levels. versionCode exists everywhere, and this code base looks old (raw collection types throughout). The cost is that reinstalling the same version is not noticed. In that case the label and intent are normally still correct, so I accept it.

The check is a private synchronized method. It records the installed flag and versionCode in three new fields: installed, versionCode, and packageChecked, which says whether any check has run yet. If an earlier check exists and either value differs, it logs through Logger.log the same way getInstance does. It then clears state to 0, label and labelLoaded, and launchIntent and launchIntentLoaded. The clearing goes into its own small method so the reset is written once. If getPackageManager returns null, the check does nothing, which matches how loadLabel and loadLaunchIntent already treat a null PackageManager.

The check runs at the top of getLabel, getLaunchIntent and isLaunchable, the three entry points that read cached data. getIcon and getIconBitmap cache nothing, so they stay as they are. getPackageName has nothing to refresh. All the methods are synchronized on the instance, so the check, the reset and the reload happen under one monitor, as the loaders do today.

With the installed flag on hand, loadLabel and loadLaunchIntent can also skip their queries when the last check found the package missing. For a missing package those lookups fail anyway: the label lookup throws and is swallowed, and the intent lookup returns null. The result is the same, with two fewer queries on a path that is now checked on every call. I only skip when packageChecked is true. Without a PackageManager no check has run, and the old behaviour stays as it was.

Now the examples under the new code. "x" at versionCode 5, then uninstalled. The first isLaunchable records installed true and version 5, evaluates, and sets state to 1. The next isLaunchable finds the package missing. That differs, so the cache is cleared. state 0 leads to evaluation, both loaders skip, and the verdict is false. state becomes 2, and removeKnownApp gets false, so the package leaves the known set. For "x" queried first while missing and installed later: the first call stores installed false and state 2. The next call sees installed true, clears, re-evaluates to true, and moves state to 1. An upgrade from 5 to 6 clears on the next getLabel, which returns the new label.

One change is visible to callers, and it is the point of the task. isLaunchable can now turn from true to false after an uninstall. In that case ApplicationRepository removes the package from the known set. Return types, signatures and names are unchanged, and everything callers do with getInstance, getLabel, getIcon, getLaunchIntent and isLaunchable still compiles and works.

The cost is one getPackageInfo call for each getLabel, getLaunchIntent or isLaunchable call. That is a local PackageManager lookup, cheaper than the getApplicationInfo and getLaunchIntentForPackage calls it can now avoid. I do not throttle it, because a time-based rule would bring back short windows of stale data for little gain.

Some comments become false and need fixing. The class header says the verdict is cached after its first evaluation. The state field says only isLaunchable changes it. The isLaunchable comment says only the first evaluation queries PackageManager. Each one gets reworded to describe the check and the reset. The constructor also initialises the three new fields to "not checked yet", so a fresh instance, including one made for a different thread, does its first check without clearing anything.

Tests should cover these cases with a mocked PackageManager. An uninstall after a launchable verdict must give false and reach removeKnownApp with false. An install after a non-launchable verdict must give true. A change in versionCode must make getLabel and getLaunchIntent query again and return the new values. An unchanged package must keep the cached label without calling getApplicationInfo again. A null PackageManager must leave the old behaviour alone, and a missing package must cause no label or intent query once it is known to be missing.

@@ -4,14 +4,21 @@
  * by package name, and a lookup from a thread other than the entry's creator replaces the pooled
  * entry with a fresh instance. The label and the intent count as loaded only when the lookup
  * returns non-null, so a failed lookup is tried again on the next call. The launchability verdict
- * is cached in state after its first evaluation, and every isLaunchable call reports back to
+ * is cached in state once evaluated, and every isLaunchable call reports back to
  * ApplicationRepository, which drops non-launchable packages from the persisted known set.
+ *
+ * The cache is not trusted forever: getLabel, getLaunchIntent and isLaunchable first compare the
+ * package's install status and version code with the ones seen on the previous call. When the
+ * package has been installed, removed, upgraded or downgraded since, the cached label, launch
+ * intent and verdict are dropped and looked up again. While the package is known to be missing,
+ * the label and launch intent lookups are skipped.
  */
 package com.norvator.tools.notificationlauncher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +40,8 @@
 	private String packageName;
 	private String label = null;
 	/**
-	 * 0 means not yet evaluated, 1 launchable, 2 not launchable; only isLaunchable changes it.
+	 * 0 means not yet evaluated, 1 launchable, 2 not launchable; isLaunchable sets it, and a
+	 * detected package change resets it to 0.
 	 */
 	private int state;
 	private boolean labelLoaded;
@@ -44,6 +52,19 @@
 	 * can be reused.
 	 */
 	private Thread creatorThread;
+	/**
+	 * Whether the package was installed at the last check; meaningful only once packageChecked is
+	 * true.
+	 */
+	private boolean installed;
+	/**
+	 * Version code seen at the last check, 0 when the package was not installed.
+	 */
+	private int versionCode;
+	/**
+	 * False until the first successful package check, so the first check never clears anything.
+	 */
+	private boolean packageChecked;
 	
 	private ApplicationData(Context context, String packageName) {
 		this.packageName = packageName;
@@ -53,6 +74,9 @@
 		this.label = null;
 		this.launchIntentLoaded = false;
 		this.launchIntent = null;
+		this.installed = false;
+		this.versionCode = 0;
+		this.packageChecked = false;
 	}
 
 	/**
@@ -85,8 +109,58 @@
 	}
 
 	
+	/**
+	 * Compares the package's current install status and version code with the ones seen on the
+	 * previous check, and drops the cached label, launch intent and launchability verdict when
+	 * they differ. Does nothing when there is no PackageManager.
+	 */
+	private synchronized void checkPackage(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null)
+			return;
+		boolean nowInstalled;
+		int nowVersionCode;
+		// A package that is not installed throws; any exception counts as not installed.
+		try {
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			nowInstalled = (info != null);
+			nowVersionCode = (info != null ? info.versionCode : 0);
+		} catch (Exception e) {
+			nowInstalled = false;
+			nowVersionCode = 0;
+		}
+		if (packageChecked
+				&& (nowInstalled != installed || nowVersionCode != versionCode)) {
+			Logger.log("ApplicationData", "Package " + packageName
+					+ " changed, clearing cached data");
+			clearCachedData();
+		}
+		installed = nowInstalled;
+		versionCode = nowVersionCode;
+		packageChecked = true;
+	}
+
+	/**
+	 * Forgets the label, the launch intent and the launchability verdict so they are looked up
+	 * again on next use.
+	 */
+	private synchronized void clearCachedData() {
+		state = 0;
+		label = null;
+		labelLoaded = false;
+		launchIntent = null;
+		launchIntentLoaded = false;
+	}
+
+	/**
+	 * True only when a package check has run and found the package not installed.
+	 */
+	private synchronized boolean isKnownMissing() {
+		return packageChecked && !installed;
+	}
+
 	private synchronized void loadLabel(Context context) {
-		if (!labelLoaded) {
+		if (!labelLoaded && !isKnownMissing()) {
 			PackageManager packageManager = context.getPackageManager();
 			if (packageManager != null) {
 				// Any exception, such as a package that is not installed, is swallowed, leaving
@@ -105,7 +179,7 @@
 	}
 
 	private synchronized void loadLaunchIntent(Context context) {
-		if (!launchIntentLoaded) {
+		if (!launchIntentLoaded && !isKnownMissing()) {
 			PackageManager packageManager = context.getPackageManager();
 			if (packageManager != null) {
 				this.launchIntent = packageManager
@@ -123,6 +197,7 @@
 	}
 
 	public synchronized String getLabel(Context context) {
+		checkPackage(context);
 		loadLabel(context);
 		return label;
 	}
@@ -159,14 +234,18 @@
 	}
 	
 	public synchronized Intent getLaunchIntent(Context context) {
+		checkPackage(context);
 		loadLaunchIntent(context);
 		return launchIntent;
 	}
 
 	public synchronized boolean isLaunchable(Context context) {
 		boolean isLaunchable = true;
-		// Only the first evaluation queries PackageManager; later calls return the verdict stored
-		// in state.
+		// A package that was installed, removed or changed version since the last call resets
+		// state to 0 here, so the verdict is evaluated again.
+		checkPackage(context);
+		// Only an unevaluated state queries the label and launch intent; otherwise the verdict
+		// stored in state is returned.
 		switch (state) {
 		case 1:
 			isLaunchable = true;
